A complication's radar type, zoom and smoothing can only be stored one at a time, each with its own write, and they are read back one at a time too. A radar image built while a configuration is being saved can therefore combine the new type with the old zoom, a combination nobody chose.

Please let callers save all three settings of a complication together, and have a read return either the whole saved configuration or the whole previous one. The existing single-value setters, stored keys and defaults must keep working as they do, so the configuration screen can switch over separately.

The three radar values describe one picture, but the class handles them as unrelated entries. Each setter finishes with its own `editor.apply()`, and `RadarComplicationProviderConfigActivity` calls `setRadarType`, `setRadarZoom` and `setRadarSmoothing` one after the other. On the other side, `RadarComplicationRunnable` calls `getSettings`, which fills the VO through three getters, each doing its own lookup in the preferences for that id. Probably the runnable works off the main thread, so nothing orders its reads against the activity's writes.

Take id 5 with type "radar_rain", zoom 8 and smoothing true stored, and a user who picks zoom 10 with smoothing off and some other type, say "radar_snow". If the runnable reads after the first setter and before the second, it gets "radar_snow" with zoom 8 and smoothing true. That is neither the old configuration nor the new one. The next refresh would probably correct it, but until then the watch face can show an image nobody asked for.

Putting the three writes behind one editor solves only half of this. `apply` publishes all the changes of one editor to the in-memory preferences together, so there is no longer a half-written state. `getSettings` still asks for zoom first, then type, then smoothing. If the single write lands after the zoom lookup, the reader returns zoom 8 with "radar_snow" and smoothing false. The read therefore has to work from one set of values as well, otherwise the new save method promises more than it delivers.

For the read I take `getAll()` once and let the three getters pick their value out of that map. The platform's implementation hands back a copy made under its own lock, so a later `apply` does not alter what the getters see. The alternative is to make the save and `getSettings` synchronized on the class. That would work too, but it would make every id share one lock, and a first load of one complication's file could hold up a save for another. The copy needs no locking here. It does lean on `getAll()` returning a copy, which the platform documentation does not spell out, so a test for it is worthwhile.

Switching to a map means the fallbacks no longer come from `getString`, `getInt` and `getBoolean`, so I have to keep them by hand. A missing key gives null from the map, and each getter turns that into the value it uses now: "radar_rain", 8 and true. With an empty file for id 7, the present lines return exactly those three, and the new ones do as well. The casts are to `String`, `Integer` and `Boolean`, the types the typed lookups already expect, so a value of the wrong type still fails with a `ClassCastException`.

The new `saveSettings` takes type, zoom and smoothing as plain parameters, in the order the activity already sets them. Accepting a `RadarComplicationSettingsVO` would be neater to look at, but `getSettings` only uses its setters, and I would have to check what its reading side offers. The keys stay "radar_type", "radar_zoom" and "radar_smoothing", so configurations already on a watch remain readable and the single setters and the joint save can be mixed freely.

The single setters stay public and unchanged, since the activity depends on them. This means the gap between its three calls remains until it moves to `saveSettings`; the class cannot know that three separate calls belong together. That move is a small follow-up in the activity. The signature of `getSettings` does not change either, so the runnable gets the steadier read without being touched.

A test should save "radar_snow", 10 and false for id 5 in one call and expect all three back, with id 7 still returning the defaults. It should store only a zoom of 10 for another id and expect "radar_rain" and true beside it. To pin the consistent read, a preferences double whose `getAll()` returns a copy can change its contents right after that call, and the result must still be the complete old configuration.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class RadarComplicationProviderSettings {
     private static SharedPreferences getSharedPreferences(Context context, int ID) {
@@ -20,8 +22,9 @@
         return getSharedPreferences(context, ID).edit();
     }
 
-    private static String getRadarType(Context context, int ID) {
-        return getSharedPreferences(context, ID).getString("radar_type", "radar_rain");
+    private static String getRadarType(Map<String, ?> values) {
+        String radarType = (String) values.get("radar_type");
+        return radarType != null ? radarType : "radar_rain";
     }
 
     public static void setRadarType(Context context, int ID, String param) {
@@ -32,8 +35,9 @@
         editor.apply();
     }
 
-    private static int getRadarZoom(Context context, int ID) {
-        return getSharedPreferences(context, ID).getInt("radar_zoom", 8);
+    private static int getRadarZoom(Map<String, ?> values) {
+        Integer radarZoom = (Integer) values.get("radar_zoom");
+        return radarZoom != null ? radarZoom : 8;
     }
 
     public static void setRadarZoom(Context context, int ID, int param) {
@@ -42,8 +46,9 @@
         editor.apply();
     }
 
-    private static boolean getRadarSmoothing(Context context, int ID) {
-        return getSharedPreferences(context, ID).getBoolean("radar_smoothing", true);
+    private static boolean getRadarSmoothing(Map<String, ?> values) {
+        Boolean radarSmoothing = (Boolean) values.get("radar_smoothing");
+        return radarSmoothing != null ? radarSmoothing : true;
     }
 
     public static void setRadarSmoothing(Context context, int ID, boolean param) {
@@ -53,16 +58,35 @@
     }
 
     /**
-     * Each getter opens the same file by id. A complication that was never configured gets all
-     * three defaults, which match the field defaults in the VO.
+     * Saves the whole configuration of a complication with a single apply, so getSettings never
+     * sees only some of the new values.
+     */
+    public static void saveSettings(
+            Context context,
+            int ID,
+            String radarType,
+            int radarZoom,
+            boolean radarSmoothing) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context, ID);
+        editor.putString("radar_type", radarType);
+        editor.putInt("radar_zoom", radarZoom);
+        editor.putBoolean("radar_smoothing", radarSmoothing);
+        editor.apply();
+    }
+
+    /**
+     * All three values are taken from one copy of the stored entries, so a save running at the
+     * same time is seen completely or not at all. A complication that was never configured gets
+     * all three defaults, which match the field defaults in the VO.
      */
     public static RadarComplicationSettingsVO getSettings(
             Context context,
             int ID) {
+        Map<String, ?> values = getSharedPreferences(context, ID).getAll();
         RadarComplicationSettingsVO settingsVO = new RadarComplicationSettingsVO();
-        settingsVO.setRadarZoom(getRadarZoom(context, ID));
-        settingsVO.setRadarType(getRadarType(context, ID));
-        settingsVO.setRadarSmoothing(getRadarSmoothing(context, ID));
+        settingsVO.setRadarZoom(getRadarZoom(values));
+        settingsVO.setRadarType(getRadarType(values));
+        settingsVO.setRadarSmoothing(getRadarSmoothing(values));
 
         return settingsVO;
     }
